The voucher bean hands back its status, type and identifier codes exactly as received. Callers compare these against fixed codes such as "0", "1", "2", "ET012" and "ET013", and decide whether to send a request by testing the ETSID for emptiness. A code padded with whitespace, such as "0 " or "ET013  ", then matches nothing, and a blank ETSID counts as present. The code getters should return these values without surrounding whitespace. Display fields and the stored or serialized values must stay exactly as they are.

The bean is a plain holder. Every getter returns its field as it stands, and every setter stores its argument as it stands. The header comment says so outright: the getters and setters "store and return them unchanged". The comment on ETDSTATUS and ETSTYPE adds that those codes are not mapped to constants and are compared as text. Nothing in the class normalizes anything, so whatever string arrives in a field is the string a caller compares against.

That matters because of how the detail screen uses these values. It branches on "0".equals(getETDSTATUS()), then "1" and "2". It checks "ET013" against getETSTYPE(), and checks "ET012", "ET013" and "ET014" against getETSTYPECODE(). It runs a request only when TextUtils.isEmpty(getETSID()) is false, and it passes getETDID() into further requests. Every one of these is an exact string match or an emptiness test. A single trailing space in the status code means none of the branches fire. The voucher then shows in no state at all, and the type-specific parts of the screen (goods picture, goods name, quantity) are never filled in. A whitespace-only ETSID passes the emptiness test, and a request goes out with a blank identifier. Padding like this is typical of fixed-width code columns on a server. The bean is the one place all readers go through, so it is the place that should absorb the padding.

I want the fix in the getters, not the setters. The fields are tagged @JsonKey, and the JSON mapping probably writes the fields directly through reflection rather than calling the setters. That still has to be checked, but if it does, trimming in the setters would miss every value that comes off the wire. Trimming in the getters covers both paths. It also leaves the fields holding exactly what was received, which keeps the Java-serialized form unchanged. The detail screen gets its instance out of an Intent extra under "ticket_info", so the serialized form is in use, and keeping the raw field values means nothing about that form moves. The serialVersionUID stays at 1L, and its comment stays true.

I also don't want callers to start trimming at each comparison site. Several screens probably read these codes, and each would need to remember to do it. The bean already documents that the codes are compared as text, so making the text clean at the source is the smallest change that fixes every comparison at once.

Which getters get the treatment? The codes and identifiers that callers compare or test: ETDSTATUS, ETSTYPE, ETSTYPECODE, ETDID and ETSID. I add ETCODE as well. It is the voucher code the user reads and probably types or scans elsewhere, so padding on it is never meaningful. I leave ETDORG, SHOPBNAME, GOODS_NAME, GOODS_PIC, ETPDNUMBER, ETPRODUCTID, YXQ and ETSCASHVALUE alone. Those are displayed or passed along as content, and the task is about codes being compared. Changing what the display fields return would be a difference nobody asked for.

The helper is a private static method that returns null for null and otherwise value.trim(). I deliberately do not turn a blank result into null. If getETCODE() returned null for a blank code, the screen's "电子券券码:" + getETCODE() would start showing the literal text "null", which is worse than today. With the empty string, that label shows nothing after the colon, as it effectively does now. TextUtils.isEmpty treats "" as empty, so a blank ETSID is correctly skipped. Null stays null, so no caller that handles null today sees anything new.

Take the first example. ETDSTATUS holds "0 " and ETSTYPECODE holds "ET013 ". Today getETDSTATUS() returns "0 ", so "0".equals fails, and so do the "1" and "2" checks. getETSTYPECODE() returns "ET013 ", so the ET013 branch is skipped too. With the change, the getters return "0" and "ET013", and the screen takes the same branches it would for unpadded data.

Now the second example. ETSID holds three spaces. Today TextUtils.isEmpty("   ") is false, so the screen fires its request with "   ". With the change, getETSID() returns "", isEmpty is true, and the request is not sent, just as when the server omits the value.

There are edge cases. String.trim strips only characters at or below U+0020. A full-width ideographic space would survive, and I accept that, because the aim is ordinary padding, not every Unicode space. Interior whitespace is untouched, so a code like "ET 013" still fails to match, which is correct. Calling a getter twice gives the same result and never mutates the field, so a getter followed by serialization still writes the original value. The setters keep their current behaviour, so anything that sets a value and reads the field through serialization sees exactly what it stored.

Two comments become false and need mending. The header's "return them unchanged" no longer holds for six getters. It should say which getters trim and why, and note that the fields keep raw values so the serialized form is unchanged. The ETDSTATUS/ETSTYPE field comment should also mention that the getters trim, with the "0 " case as the concrete example. Each changed getter gets a short doc line so a reader of the getter alone knows its result is trimmed.

No names change. Every getter and setter keeps its signature, and the only new member is private. Every caller line compiles as before, and callers get the same value whenever the data has no surrounding whitespace, which is presumably the normal case.

A test should pin down four things. First, each of the six getters returns the trimmed value for padded input, such as "0 " → "0", " ET013" → "ET013" and "\tX1\n" → "X1". Second, null stays null. Third, whitespace-only becomes "". Fourth, the field itself is untouched: serialize an instance set with "0 ", read it back, and the restored instance still returns "0" from getETDSTATUS() while its serialized state carries "0 ". A further case should check that a display getter such as getGOODS_NAME() still returns its padding, so the trimming stays confined to the codes.

@@ -1,8 +1,12 @@
 /*
- * Holds fourteen string values, each tagged @JsonKey, behind getters and setters that store and
- * return them unchanged. The class implements Serializable, so an instance can be written with
- * Java object serialization; every field is a String and therefore serializable itself. No value
- * is parsed here, so ETSCASHVALUE and YXQ stay text.
+ * Holds fourteen string values, each tagged @JsonKey, behind getters and setters. The setters
+ * store values unchanged and most getters return them unchanged; the getters for the status, type
+ * and identifier codes (ETDSTATUS, ETSTYPE, ETSTYPECODE, ETCODE, ETDID and ETSID) return them with
+ * surrounding whitespace trimmed, so callers comparing them against fixed codes or testing them
+ * for emptiness are not misled by padding. The class implements Serializable, so an instance can
+ * be written with Java object serialization; every field is a String and therefore serializable
+ * itself, and the fields keep the raw values so the serialized form is unchanged. No value is
+ * parsed here, so ETSCASHVALUE and YXQ stay text.
  */
 package com.alsarel.weisq.bean;
 
@@ -32,7 +36,8 @@
 	private String ETPDNUMBER;
 	/**
 	 * ETDSTATUS and ETSTYPE are raw strings and are not mapped to constants here, so any codes
-	 * they carry are compared as text.
+	 * they carry are compared as text. The fields keep whatever was received; the getters trim
+	 * surrounding whitespace so a padded code such as "0 " still compares equal to "0".
 	 */
 	@JsonKey
 	private String ETDSTATUS;
@@ -84,16 +89,22 @@
 		ETPDNUMBER = ePDNUMBER;
 	}
 
+	/**
+	 * Returns the status code with surrounding whitespace trimmed, or null if none was set.
+	 */
 	public String getETDSTATUS() {
-		return ETDSTATUS;
+		return trimCode(ETDSTATUS);
 	}
 
 	public void setETDSTATUS(String eDSTATUS) {
 		ETDSTATUS = eDSTATUS;
 	}
 
+	/**
+	 * Returns the type code with surrounding whitespace trimmed, or null if none was set.
+	 */
 	public String getETSTYPE() {
-		return ETSTYPE;
+		return trimCode(ETSTYPE);
 	}
 
 	public void setETSTYPE(String eSTYPE) {
@@ -108,24 +119,33 @@
 		SHOPBNAME = sHOPBNAME;
 	}
 
+	/**
+	 * Returns the voucher code with surrounding whitespace trimmed, or null if none was set.
+	 */
 	public String getETCODE() {
-		return ETCODE;
+		return trimCode(ETCODE);
 	}
 
 	public void setETCODE(String eTCODE) {
 		ETCODE = eTCODE;
 	}
 
+	/**
+	 * Returns the identifier with surrounding whitespace trimmed, or null if none was set.
+	 */
 	public String getETDID() {
-		return ETDID;
+		return trimCode(ETDID);
 	}
 
 	public void setETDID(String eTDID) {
 		ETDID = eTDID;
 	}
 
+	/**
+	 * Returns the type code with surrounding whitespace trimmed, or null if none was set.
+	 */
 	public String getETSTYPECODE() {
-		return ETSTYPECODE;
+		return trimCode(ETSTYPECODE);
 	}
 
 	public void setETSTYPECODE(String eTSTYPECODE) {
@@ -140,8 +160,12 @@
 		ETDORG = eTDORG;
 	}
 
+	/**
+	 * Returns the identifier with surrounding whitespace trimmed, or null if none was set. A
+	 * value made only of whitespace comes back empty.
+	 */
 	public String getETSID() {
-		return ETSID;
+		return trimCode(ETSID);
 	}
 
 	public void setETSID(String eTSID) {
@@ -164,4 +188,14 @@
 		ETSCASHVALUE = eTSCASHVALUE;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a code as received. A null value stays null and a value
+	 * made only of whitespace becomes the empty string, so callers that test for emptiness or
+	 * compare against a fixed code see the same result as for an unpadded value. Only the
+	 * characters that String.trim removes are stripped; the stored field is left unchanged.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
